When one attachment in a download batch fails, the failure message appears at once, perhaps while other files are still waiting, and the batch never reports how it ended. A file skipped because an identical download is already running leaves the batch just as silent. Confirming again during a batch abandons the tracking of the files still downloading.

Each batch should end with exactly one message: the existing success text if everything arrived, the existing failure text if nothing did, and otherwise how many files succeeded and failed. Confirming again while a batch is running should do nothing.

The whole outcome of a batch rests on downCount. startDownFile sets it to the size of the selection, setCount decrements it, and "下载成功！" is shown when it reaches zero. The only place in the listener that calls setCount is completed. So the counter really counts successes, although its own comment describes it as the number of downloads still outstanding. As soon as one task ends in any other way, those two meanings drift apart.

The error callback is the obvious case. It shows "下载失败！" immediately and leaves downCount alone, and the comment there admits that the success message then does not appear. The queue is sequential, so the remaining tasks still run after a failure. The user therefore sees a failure message in the middle of the batch and hears nothing about the files that arrive afterwards.

Take three selected files where the second one fails. Under the present lines downCount starts at 3, drops to 2 on the first completion, stays at 2 on the error while "下载失败！" is shown, and drops to 1 on the third completion. It never reaches 0, so nothing tells the user that two files did arrive. With every ended task counted, the same run goes 3, 2, 1, 0 with one failure recorded, and the last step shows "2个附件下载成功，1个下载失败！".

The warn callback is the quieter case. FileDownloader calls it when a task with the same URL and path is already active, and the refused task then gets neither completed nor error. At present warn does nothing after its listener check, so a single refused task leaves downCount at 1 or more for good. I count it as not delivered, because this task never reaches the gallery copy in completed. Calling it a success would claim something that this batch did not do.

The third gap is a second confirmation while a queue is running. loadExternalStorage passes the current selection straight to startDownFile, which overwrites downCount and replaces downloadListener. Every callback compares the task's listener with downloadListener, so the tasks of the first queue are ignored from then on. Suppose a three-file batch has two files outstanding and the user confirms again with one file selected. downCount becomes 1, and the two older files can finish without being counted or copied into the gallery. Since onDestroy pauses only the tasks of the current listener, it also no longer reaches them.

Both problems belong together, because the cure for the second depends on the first. The natural test for a running queue is downCount > 0, but today a failed task leaves that value above zero permanently. Refusing a new batch on that condition alone would block every retry after a failure. Once completed, error and warn all decrement the counter, zero reliably means that the queue is over, and the check becomes safe.

So setCount takes a flag that says whether the task succeeded, and all three callbacks go through it. I prefer this to decrementing separately in error and warn, because the decrement, the failure tally and the test for zero then stay inside the one synchronized block that already exists. Two more fields are needed: downTotal for the size of the queue and downFailCount for its failures. Both are set in startDownFile next to downCount, so a later batch never inherits numbers from an earlier one.

The choice of message goes into a small function of its own, showDownResult. No failures gives "下载成功！" with type 0, exactly as now. When the failures equal downTotal it gives "下载失败！" with type 2, so a batch of one file that fails reads the same as it does today. Anything between gets the two counts, also with type 2, since that is the type the present code uses for a failure and a partly failed batch deserves attention. The zero case comes first, and downTotal is at least 1 because an empty selection returns early, so the branches cannot be confused.

I considered keeping the immediate message in error and adding a summary at the end. That would give a three-file batch with two failures up to three messages, and the early ones would probably replace the loading indicator while work is still going on. One message at the end is easier to understand. The price is that the user learns of an early failure only when the queue is finished, which seems acceptable for a batch that was requested as a whole.

I also considered letting a second confirmation join the running queue, or cancelling the first queue in its favour. Joining would mean managing a growing sequential queue, and cancelling would throw away downloads the user asked for. Ignoring the press keeps the current batch intact, and the user can confirm again once the message has appeared. The check stands before showLoading, so an ignored press does not touch the indicator. A paused task stays uncounted on purpose: here a pause comes from onDestroy, and a screen that is going away has no outcome to show.

Several comments become false and have to follow the code: the overview at the top, the description of downCount, the remark in loadExternalStorage that whatever is selected gets downloaded, and the notes in error and setCount. In completed the order stays as it is, with the task counted before the gallery copy.

A test should drive the listener with fixed sequences of callbacks. Three completions must give only "下载成功！", one error in a batch of one must give only "下载失败！", and a completion, an error and a completion must give the mixed text with 2 and 1, with no message before the third callback. A warn in place of the error must give the same result. It should also confirm that a second call to loadExternalStorage during a batch leaves downloadListener unchanged, and that a call after a failed batch starts a new one with its failure count back at zero.

@@ -4,8 +4,10 @@
  * as intent extras. initViews reads them back, fills the adapter, and wires up four controls: item
  * clicks open the image viewer, child clicks and the check-all row change the selection, and the
  * confirm button asks the presenter for storage access. loadExternalStorage turns the current
- * selection into one sequential download queue with a single listener. downCount counts down
- * completions to one success message, and onDestroy pauses that listener's tasks.
+ * selection into one sequential download queue with a single listener, and does nothing while an
+ * earlier queue is still running. downCount counts down ended tasks, downFailCount remembers how
+ * many of them failed, and one message reports the outcome when the last task has ended.
+ * onDestroy pauses that listener's tasks.
  */
 package com.design.land.mvp.ui.activity
 
@@ -66,9 +68,18 @@
     private var downloadListener: FileDownloadListener? = null
     /**
      * Downloads still outstanding; set to the selection size before the queue starts and
-     * decremented in setCount.
+     * decremented in setCount whenever a task ends, successfully or not. A value above zero
+     * means that a queue is still running.
      */
     private var downCount = 0//待下载数量
+    /**
+     * Size of the latest queue; compared with downFailCount to choose the final message.
+     */
+    private var downTotal = 0//本次下载总数
+    /**
+     * Tasks of the latest queue that ended without delivering a file.
+     */
+    private var downFailCount = 0//下载失败数量
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent
@@ -154,7 +165,8 @@
      * 读取内存卡权限
      * */
     override fun loadExternalStorage(bool: Boolean) {
-        // Downloads whatever is selected at this moment.
+        // Downloads whatever is selected at this moment, unless an earlier queue is still
+        // running.
         startDownFile(mAdapter.getSelectedItems())
     }
 
@@ -164,8 +176,13 @@
     private fun startDownFile(list: MutableList<FileRecord>?) {
         // With nothing selected it returns before the loading indicator is shown.
         if (ListUtil.isEmpty(list)) return
+        // A new queue would replace the listener and the counters of the running one, so its
+        // remaining files would no longer be tracked.
+        if (downCount > 0) return
         showLoading(true)
-        downCount = list!!.size
+        downTotal = list!!.size
+        downCount = downTotal
+        downFailCount = 0
         // The base folder must exist before tasks write into it.
         FileUtils.makeFolders(SDCardUtils.getBasePath(mContext))
         downloadListener = createListener()
@@ -215,19 +232,21 @@
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 if (task?.listener != downloadListener) return
-                // A failed task does not decrement downCount, so the batch's success message then
-                // does not appear.
-                showMessage("下载失败！", 2)
+                // The failure is only counted here; the message follows when the queue is done.
+                setCount(false)
             }
 
             override fun warn(task: BaseDownloadTask?) {
                 if (task?.listener != downloadListener) return
+                // An identical task is already active, so this one ends here without completed or
+                // error and has to be counted as not delivered.
+                setCount(false)
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 if (task?.listener != downloadListener) return
                 // The completion is counted before the gallery copy.
-                setCount()
+                setCount(true)
                 task?.apply {
                     LogUtils.errorInfo("=====completed=====")
                     // Copies the downloaded file into the gallery using its name, extension and
@@ -243,14 +262,35 @@
         }
     }
 
-    private fun setCount() {
-        // The decrement and test happen under one lock; e.g. with 3 files selected the message
-        // shows only after the third completion.
+    /**
+     * Counts one ended task; success is false when it did not deliver its file. The last task of
+     * the queue triggers the message for the whole queue.
+     */
+    private fun setCount(success: Boolean) {
+        // The counting and the test happen under one lock; e.g. with 3 files selected the message
+        // shows only after the third task has ended.
         synchronized(this) {
+            if (!success) {
+                downFailCount++
+            }
             downCount--
             if (downCount == 0) {
-                showMessage("下载成功！", 0)
-            }
+                showDownResult()
+            }
+        }
+    }
+
+    /**
+     * 下载结果提示
+     * */
+    private fun showDownResult() {
+        when (downFailCount) {
+            //全部成功
+            0 -> showMessage("下载成功！", 0)
+            //全部失败
+            downTotal -> showMessage("下载失败！", 2)
+            //部分失败
+            else -> showMessage("${downTotal - downFailCount}个附件下载成功，${downFailCount}个下载失败！", 2)
         }
     }
 
